Callers of this polynomial can only reach coefficients through the raw highest-degree-first array. They have to do index arithmetic and risk out-of-bounds errors for degrees above the polynomial's own degree. Provide coefficient lookup by degree and a way to ask whether the polynomial is zero.

The class stores coefficients highest degree first, so the coefficient of x^d sits at index (length - 1) - d. Both toString and any outside code that wants a particular term must repeat that arithmetic. A degree above getDegree() runs off the front of the array and throws ArrayIndexOutOfBoundsException, although mathematically that term is simply 0. The zero test is also spelled out by hand as coefficients[0] == 0 in addOrSubtract. That is correct only because the constructor trims leading zeros, and that invariant is something callers should not need to know.

I want two small accessors. getCoefficient(degree) returns the term's coefficient and gives 0 for any degree above getDegree(). isZero() wraps the leading-zero check. I prefer returning 0 for high degrees over throwing, because code that combines polynomials of different degrees naturally asks for terms the shorter one lacks. A negative degree has no meaning, so it throws IllegalArgumentException, which matches how the constructor rejects bad input. I do not touch the public coefficients field. It stays as it is, so existing callers keep working.

Once these exist, the class should use them itself. addOrSubtract's two zero shortcuts become isZero() calls, and its comment now refers to the zero polynomial rather than to a leading 0. toString's per-degree lookup becomes getCoefficient(degree). Its loop runs from getDegree() down to 0, so that lookup never hits the new out-of-range branches, and its output stays the same.

For {3, 1}, getCoefficient(1) is 3 and getCoefficient(0) is 1, exactly what coefficients[0] and coefficients[1] give today. getCoefficient(5) returns 0, whereas the equivalent hand index today would be -4 and throw. For {0}, isZero() is true and getCoefficient(0) is 0. A test should pin these values down: a high degree returns 0, a negative degree throws, and isZero is true only for the trimmed zero polynomial (for example {0, 0, 0} after construction), not for {0, 0, 3, 1}.

@@ -37,16 +37,34 @@
         throw new IllegalArgumentException();
     }
 
+    /** Whether this is the zero polynomial, which is the only one stored with a leading 0. */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Coefficient of x^degree. Degrees above getDegree() give 0, since those terms are absent; a
+     * negative degree throws IllegalArgumentException.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GfPoly addOrSubtract(GfPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // Works because a leading 0 occurs only in the zero polynomial; adding zero returns the
-        // other operand itself.
-        if (this.coefficients[0] == 0) {
+        // Adding the zero polynomial returns the other operand itself.
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         int[] smallerCoefficients = this.coefficients;
@@ -79,7 +97,7 @@
     public final String toString() {
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
